A short cover letter is saved as an image wider than it is tall, with the text cropped tightly, so it does not look like a page. Short letters should come out in A4 portrait proportions, while long letters must still appear in full at their natural height.

Today the bitmap height is exactly the sum of every layout's height plus a 12 px gap each, plus the top and bottom MARGIN. The width is fixed at WIDTH, 1080 px, so the shape of the image depends entirely on how much the person wrote. The existing comment gives a telling case: eight blocks of 50 px make a page 656 px high, which is a landscape strip. For something meant to be shared or printed as a letter, that is the wrong shape, and two letters of different length come out in different formats.

I want a lower bound on the height, not a fixed height. Forcing every image to A4 would cut off the end of a long body, because the blocks are simply drawn one under another and anything below the bitmap is lost. Splitting into several pages would mean several images, while CoverLetterActivity takes a single result from saveCoverLetterAsImage. Scaling the text to fill the page would make the font size vary from letter to letter. Taking the larger of the measured height and an A4 minimum avoids all of that. Deriving the minimum from WIDTH with the 297 to 210 ratio keeps the proportion right if the width ever changes; integer arithmetic gives 1527.

With the eight 50 px blocks, the present lines give 1080 x 656 and the new ones give 1080 x 1527. If seven blocks are 50 px and the body is 1500 px, the content needs 7 x 62 + 1512 + 160 = 2106 px, and both versions produce 2106. Content of exactly 1527 px also stays as it is. The text still starts at the top margin, so the extra space falls below it, and it is white because drawColor covers the whole canvas.

The comment claiming the content fills the height exactly stops being true for short letters, so it has to be reworded. A short letter's bitmap takes more memory, about 6.6 MB instead of 2.8 MB in the example, which is still modest. A test should pin down that a brief letter yields 1080 x 1527 and that a long body yields something taller, with its last line still drawn.

@@ -34,6 +34,12 @@
      */
     private const val WIDTH = 1080
     private const val MARGIN = 80
+
+    /**
+     * Smallest page height in pixels, A4 portrait at this width: 1080 x 297 / 210 = 1527 px.
+     * A longer letter grows past it.
+     */
+    private const val MIN_HEIGHT = WIDTH * 297 / 210
 
     /** Draws the letter onto a white page and saves it as a PNG in Pictures; null when that fails. */
     fun saveCoverLetterAsImage(context: Context, letter: CoverLetter): Uri? {
@@ -107,12 +113,16 @@
         }
         // Each block takes its own height plus a 12 px gap, and the top and bottom margins are
         // added; eight blocks of 50 px give 8 x 62 + 160 = 656 px.
-        val height = layouts.sumOf { it.height + 12 } + 2 * MARGIN
+        val contentHeight = layouts.sumOf { it.height + 12 } + 2 * MARGIN
+        // A short letter still gets a full A4 page; a long one keeps the height it needs, so no
+        // text is cut off.
+        val height = maxOf(contentHeight, MIN_HEIGHT)
         val bitmap = Bitmap.createBitmap(WIDTH, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         // Drawing starts at the margin, and each translate moves down by the same height plus gap
-        // used in the sum, so the content fills the computed height exactly.
+        // used in the sum, so the content takes up exactly contentHeight; on a short letter the
+        // rest of the page below it stays white.
         canvas.translate(MARGIN.toFloat(), MARGIN.toFloat())
         layouts.forEach {
             it.draw(canvas)
